Views can be excluded from click reporting only one at a time: the ignore tag is honoured only on the exact view being reported. Tagging a container, or a whole page's root, does nothing for the buttons and lists inside it, so every leaf must be tagged separately. Ignoring a view should also cover everything beneath it, including the tapped row of a list.

Today `reportClick` returns early only when `view.getTag(R.id.deepknow_tag_view_ignored)` equals "1" on the view passed in. Touches arrive through `findTouchedView`, which hit-tests the collected views. The views collected are leaves, so the view reaching `reportClick` from a touch is almost never a container. For adapter views the `view` argument is the host `AdapterView` and `child` is the row. An integrator who wants a whole section or screen left out has to find and tag every leaf in it, and cannot exclude one row without excluding the whole list.

Example: a `LinearLayout` tagged "1" holds a `Button`. A touch on the button makes `hitTest` return the button, whose own tag is null, so today it is reported. Under the new rule the check climbs from the button to the layout, finds the tag, and sends nothing. Likewise, a `ListView` inside a tagged container is reported on item click today and skipped afterwards. A row tagged "1" in an untagged list is reported today. It is skipped afterwards, because the check also runs on `child` when one is given. `child` is null for touches and for the `WebView` report, so those check only `view` and its ancestors.

I put the rule in `reportClick` rather than in `collectViews`. Skipping tagged subtrees during collection would also cover touches. It would not reach tagged list rows, though, because those arrive through the hooked listeners and not the hit test. `reportClick` is the single path every report goes through, so one helper that walks up the parents covers touches, item clicks, selections and web views alike. The walk follows `getParent()` only while the parent is a `View`. It stops at the view root, so tagging the decor view excludes the whole window.

Edge cases: a view that is detached has no parent and is checked on its own, as today. The tag must still be the string "1"; any other value on an ancestor does not count, the same as the existing comparison. `findTouchedView` keeps its behaviour of returning the hit view even when nothing is reported. Its comment wrongly says it returns "the view it reported", so I am correcting that comment to say that an ignored hit is returned but not reported. The cost is up to two parent walks per reported click, each only as deep as the tree.

A test should pin down these cases. A leaf under a tagged parent is not reported. A leaf under an untagged parent is still reported. A tagged row under an untagged `AdapterView` is skipped while its siblings are reported. A tag value other than "1" on an ancestor has no effect.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * This returns the view it reported, or null when the last activity is gone or no collected
-     * view contains the touch.
+     * This returns the view the touch hit, or null when the last activity is gone or no collected
+     * view contains the touch. A hit view that is ignored, itself or through an ancestor, is still
+     * returned but not reported.
      */
     public View findTouchedView(MotionEvent event) {
         if (activityRef.get() == null) return null;
@@ -326,9 +327,25 @@
         return PayloadBuilder.buildViewPayload(view, index, child, pageKey, pageTitle);
     }
 
+    /**
+     * Checks the view and then each parent while the parent is a view. The walk ends at the view
+     * root, so a tag on the decor view covers the whole window.
+     */
+    private boolean isIgnored(View view) {
+        View current = view;
+        while (current != null) {
+            if ("1".equals(current.getTag(R.id.deepknow_tag_view_ignored))) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private void reportClick(View view, int index, View child) {
-        // A view tagged with the string "1" under the ignore id is never reported.
-        if ("1".equals(view.getTag(R.id.deepknow_tag_view_ignored))) {
+        // A view is never reported when it, or any view above it, is tagged with the string "1"
+        // under the ignore id. For adapter items the clicked or selected row is checked as well.
+        if (isIgnored(view) || (child != null && isIgnored(child))) {
             return;
         }
 
